On Lollipop and later, listeners hear about every network separately. If mobile data drops while Wi-Fi still works, they get onLost although the device is online, and no event follows to correct it. A mobile update can also report MOBILE while Wi-Fi is in use.

Listeners should hear about the device as a whole: onAvailable when the first network appears, onLost when the last one goes, and the best validated type, preferring Wi-Fi, then mobile, then other, including when the device falls back to another network. Callers should also be able to ask for the current connection and type while monitoring runs. Events on older versions stay as they are.

The callback built in initNet forwards what the platform tells it without any memory. Its onAvailable calls notifyonAvailable for whichever Network arrived, its onLost calls notifyonLost for whichever Network went away, and onCapabilitiesChanged reports the type of the one network whose capabilities changed. The Network argument only reaches the super call, so nothing records that another network is still up.

That would be harmless if a device had one network at a time, but the request is registered for networks of every transport type, and Wi-Fi and cellular often overlap. When a phone moves from mobile data to Wi-Fi, the platform typically keeps cellular alive for a short while and then tears it down. The teardown arrives as onLost for the cellular network, after Wi-Fi is already working.

Take that sequence: cellular becomes available and validated, Wi-Fi becomes available and validated, then cellular is lost. Under the present code a listener receives onAvailable, MOBILE, onAvailable, WIFI and finally onLost. The last thing it knows is that the device is offline, which is false. With the tracking I have in mind it receives onAvailable, MOBILE and WIFI, and the loss of cellular is silent because Wi-Fi remains and the type is still WIFI.

The reverse case is wrong in a different way. Suppose both networks are up and validated and Wi-Fi goes away. Today the listener receives onLost and nothing more, unless cellular happens to send a capability change later. The useful message is that the device is now on mobile data. So losing one of several networks has to cause a fresh look at the type, and when the type differs from the last one reported, listeners should get onCapabilitiesChanged with MOBILE.

The third symptom comes from capability changes themselves. A cellular network that is still up beside Wi-Fi can send one at any time, for instance when its bandwidth estimate moves, and the present branch then reports MOBILE. The room audio float layout is one such listener, and it probably reacts to the type it is given, so a stray MOBILE matters there.

The fix needs per-network memory, so I replace the anonymous callback with a private NetworkTracker class that maps each Network to its validated type, or to null while it has none. Network compares by its network id, so it works as a map key. onAvailable is passed on only when the map was empty, onLost only when removing the network leaves the map empty, and everything else becomes a question of which type is best among the entries.

The platform offers registerDefaultNetworkCallback, which would do much of this, but it only exists from API 24. This branch starts at Lollipop, so API 21 to 23 would need the tracking anyway, and two mechanisms with slightly different event orders are worse than one. Asking the ConnectivityManager for the active network inside each callback is also tempting, but the platform documentation warns that such synchronous queries race with the callbacks, and getActiveNetwork only exists from API 23.

For the choice of type I use the declaration order of NetConnectType: WIFI, MOBILE, OTHER. It matches the order in which the present code checks transports within a single network, and it usually agrees with what the platform routes over. Ethernet is still classified as MOBILE on this path, so a device with both Ethernet and Wi-Fi reports WIFI. That is imperfect, but changing the classification is a separate decision, and since the enum order now carries meaning, its comment has to say so.

Validation keeps its present role. A network without NET_CAPABILITY_VALIDATED has no type, so a Wi-Fi network stuck behind a login page does not hide a working cellular one, and the device reports MOBILE until Wi-Fi validates. If Wi-Fi loses validation while cellular is fine, the type falls back to MOBILE and listeners are told. If nothing validated remains, listeners hear nothing about the type, as today, but the stored type becomes null instead of keeping a stale value. That capability constant dates from API 23, so on API 21 and 22 I expect the type to stay unknown, just as it does now.

I considered suppressing repeated reports of an unchanged type and decided against it. A listener can register long after the connection came up, and today the next validated capability change tells it the type. If repeats disappeared, such a listener could wait indefinitely. So a validated capability change always produces a report, now carrying the device-wide type, while losing a network or losing validation reports only when the type really changes.

The same late listener is the reason for letting callers query the state. Replaying the state inside register would call existing listeners at a moment they do not expect, perhaps while a view is still being set up, so I prefer isNetConnected and getCurrentNetType. Java callers such as the Application class can reach them through INSTANCE as they already do for initNet. The values are written in the notify helpers before the loop over listeners, so a listener that asks during a callback sees the state it is being told about. The broadcast receiver for older versions should go through the same helpers, in which case it fills in the state without its events changing.

Threading is simple but worth stating. The map is touched only by the platform's callback thread, so it needs no lock. The two stored values are read from other threads and are therefore volatile. They are separate fields, so a reader may briefly see a connection with a null type, and null has to be documented as unknown anyway.

The lifecycle needs care too. Each initNet creates a new tracker with an empty map, so networks from an earlier run cannot keep onLost from firing. The stored state is reset when unInitNet has unregistered the watcher, because a value nobody updates would be misleading. A callback already in progress at that moment could still write once more, so initNet resets the state as well. If registration fails, which is only printed, the query answers not connected, and the comment on it should tell callers that it means no known connection.

Tests should drive the tracker through overlapping networks and check the exact event list. The cases that matter are cellular lost under Wi-Fi, Wi-Fi lost over cellular, both lost one after the other with a single onLost at the end, a cellular capability change under Wi-Fi giving WIFI, and an unvalidated Wi-Fi beside a validated cellular giving MOBILE. One more case should read the state from inside a listener and again after unInitNet, expecting false and null there.

@@ -2,8 +2,10 @@
  * Tracks the device's network connection and, separately, samples device-wide download and upload
  * rates. initNet loads the package info and starts the speed timer. It then registers a
  * NetworkCallback on Lollipop and later, or a CONNECTIVITY_CHANGE broadcast receiver on older
- * versions. Both paths pass events through the notify helpers to every OnNetListener added by
- * register, while timer ticks store the latest rates for getDownLoadKbs and getUploadKbs.
+ * versions. The callback path first folds its per-network events into one device-wide view, see
+ * NetworkTracker. Both paths then go through the notify helpers, which store the state for
+ * isNetConnected and getCurrentNetType and call every OnNetListener added by register. Timer
+ * ticks store the latest rates for getDownLoadKbs and getUploadKbs.
  * unInitNet clears the listeners, cancels the timer and unregisters whichever watcher initNet
  * chose, so it must follow initNet.
  */
@@ -42,6 +44,9 @@
  * NetConnectStatusManager.register()
  * 取消监听
  * NetConnectStatusManager.unRegister()
+ * 查询当前网络状态，调用
+ * NetConnectStatusManager.isNetConnected()
+ * NetConnectStatusManager.getCurrentNetType()
  */
 object NetConnectStatusManager {
 
@@ -55,6 +60,10 @@
     /**
      * On the callback path Ethernet is reported as MOBILE and Wi-Fi Aware as WIFI, while the
      * broadcast path reports Ethernet as OTHER.
+     *
+     * The declaration order is also the order of preference: when several validated networks are
+     * up, NetworkTracker reports the type that comes first here. Keep it in mind when adding or
+     * moving entries.
      */
     enum class NetConnectType {
         WIFI, MOBILE, OTHER
@@ -62,8 +71,21 @@
 
 
     interface OnNetListener {
+        /**
+         * The device got a connection. On the callback path this is sent only when the first
+         * network comes up; the broadcast path may repeat it while the device stays connected.
+         */
         fun onAvailable()
+
+        /**
+         * The device has no network left. Losing one of several networks is not reported here.
+         */
         fun onLost()
+
+        /**
+         * The type of the device's connection as a whole. It may be repeated with the same type,
+         * and it is also sent when the device falls back from one network to another.
+         */
         fun onCapabilitiesChanged(type: NetConnectType)
     }
 
@@ -71,6 +93,16 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private var mNetWorkCallBack: NetworkCallback? = null
     private var mConnectivityManager: ConnectivityManager? = null
+
+    /**
+     * Device-wide state behind isNetConnected and getCurrentNetType. It is written on the thread
+     * that delivers the network events and may be read from any thread, hence volatile. The two
+     * fields are not updated together, so a reader can see a connection whose type is still null.
+     */
+    @Volatile
+    private var netConnected = false
+    @Volatile
+    private var currentNetType: NetConnectType? = null
 
     /**
      * Looked up lazily and cached; if getSystemService throws, the exception is swallowed, null is
@@ -94,53 +126,16 @@
      */
     fun initNet() {
         mCurrentPacketInfo = getPacketInfo(BaseApplication.mContext)
+        // A late event of an earlier run may have left a state behind; start from "unknown".
+        resetNetState()
         //开启网络下载和上传监测
         startNetSpeedRecoder()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A new callback object is created on each initNet call and kept so that unInitNet can
             // unregister that same instance.
-            mNetWorkCallBack = @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-            object : NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    LogUtils.i(TAG, "网络已连接")
-                    notifyonAvailable()
-                }
-
-                // onAvailable and onLost are forwarded once per Network, so with two networks up
-                // listeners can get onLost for one while the other still works.
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    LogUtils.i(TAG, "网络已断开")
-                    notifyonLost()
-                }
-
-                override fun onCapabilitiesChanged(
-                    network: Network, networkCapabilities: NetworkCapabilities
-                ) {
-                    super.onCapabilitiesChanged(network, networkCapabilities)
-                    LogUtils.i(TAG, "网络连接改变")
-                    //仅在网络已验证可用时判断网络类型
-                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        // Transports are checked in this order, so a network with both Wi-Fi and
-                        // cellular transports is reported as WIFI.
-                        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                        ) {
-                            notifyonCapabilitiesChanged(NetConnectType.WIFI)
-                            LogUtils.i(TAG, "当前网络 WIFI")
-                        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        ) {
-                            notifyonCapabilitiesChanged(NetConnectType.MOBILE)
-                            LogUtils.i(TAG, "当前网络 蜂窝网络")
-                        } else {
-                            notifyonCapabilitiesChanged(NetConnectType.OTHER)
-                            LogUtils.i(TAG, "当前网络 未知网络，包括蓝牙、VPN、LoWPAN")
-                        }
-                    }
-                }
-            }
+            // It also starts without any known network, so nothing from an earlier run can hold
+            // back onLost.
+            mNetWorkCallBack = NetworkTracker()
 
             //定义网络请求
             val builder: NetworkRequest.Builder = NetworkRequest.Builder()
@@ -177,6 +172,8 @@
             // registered, so this branch needs a preceding initNet.
             BaseApplication.mContext.unregisterReceiver(mNetReceiver)
         }
+        // Nothing updates the state from here on, so do not keep answering with the last one.
+        resetNetState()
     }
 
 
@@ -201,21 +198,149 @@
     }
 
 
+    /**
+     * 当前设备是否已连接网络
+     *
+     * False means that no connection is known: the device is offline, or the monitoring is not
+     * running (before initNet, after unInitNet, or when the registration failed).
+     */
+    fun isNetConnected(): Boolean {
+        return netConnected
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * Null while there is no connection or its type is not known, for example because no network
+     * has been validated yet.
+     */
+    fun getCurrentNetType(): NetConnectType? {
+        return currentNetType
+    }
+
+    private fun resetNetState() {
+        currentNetType = null
+        netConnected = false
+    }
+
+    // The notify helpers store the state before they call the listeners, so a listener that asks
+    // for the current state during a callback gets the one it is being told about.
     private fun notifyonAvailable() {
+        netConnected = true
         for (onNetListener in listeners) {
             onNetListener.onAvailable()
         }
     }
 
     private fun notifyonLost() {
+        resetNetState()
         for (onNetListener in listeners) {
             onNetListener.onLost()
         }
     }
 
     private fun notifyonCapabilitiesChanged(type: NetConnectType) {
+        currentNetType = type
         for (onNetListener in listeners) {
             onNetListener.onCapabilitiesChanged(type)
+        }
+    }
+
+    /**
+     * Turns the events of the single networks into events about the device as a whole: onAvailable
+     * when the first network comes up, onLost when the last one is gone, and in between the best
+     * type among the validated networks.
+     *
+     * All callbacks arrive on one thread, so the map needs no lock.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class NetworkTracker : NetworkCallback() {
+
+        /**
+         * Every network that is up, with its type, or null while it is not validated.
+         */
+        private val networks = HashMap<Network, NetConnectType?>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            LogUtils.i(TAG, "网络已连接")
+            val isFirst = networks.isEmpty()
+            if (!networks.containsKey(network)) {
+                networks[network] = null
+            }
+            if (isFirst) {
+                notifyonAvailable()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            LogUtils.i(TAG, "网络已断开")
+            networks.remove(network)
+            if (networks.isEmpty()) {
+                notifyonLost()
+            } else {
+                // The remaining networks may send no event of their own, so a fallback such as
+                // Wi-Fi to mobile has to be reported here.
+                reportType(false)
+            }
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            LogUtils.i(TAG, "网络连接改变")
+            // The platform sends onAvailable first; a network that is not known is already gone.
+            if (!networks.containsKey(network)) {
+                return
+            }
+            val type = typeOf(networkCapabilities)
+            networks[network] = type
+            // A validated network always leads to a report, even of an unchanged type, so that
+            // listeners registered late still learn the type.
+            reportType(type != null)
+        }
+
+        /**
+         * Reports the best type among all validated networks. Unless always is set, listeners are
+         * only called when that type differs from the current one.
+         */
+        private fun reportType(always: Boolean) {
+            val type = NetConnectType.values().firstOrNull { networks.containsValue(it) }
+            if (type == null) {
+                // Still connected, but no network is validated: the old type no longer holds.
+                currentNetType = null
+                return
+            }
+            if (always || type != currentNetType) {
+                notifyonCapabilitiesChanged(type)
+                when (type) {
+                    NetConnectType.WIFI -> LogUtils.i(TAG, "当前网络 WIFI")
+                    NetConnectType.MOBILE -> LogUtils.i(TAG, "当前网络 蜂窝网络")
+                    NetConnectType.OTHER -> LogUtils.i(TAG, "当前网络 未知网络，包括蓝牙、VPN、LoWPAN")
+                }
+            }
+        }
+
+        private fun typeOf(networkCapabilities: NetworkCapabilities): NetConnectType? {
+            //仅在网络已验证可用时判断网络类型
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                return null
+            }
+            // Transports are checked in this order, so a network with both Wi-Fi and cellular
+            // transports counts as WIFI.
+            return if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
+            ) {
+                NetConnectType.WIFI
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+            ) {
+                NetConnectType.MOBILE
+            } else {
+                NetConnectType.OTHER
+            }
         }
     }
 
